The static text pane shows the text colour only as a coloured border, and the only way to set it is the chooser dialog. Nobody can read the exact value, copy it to another window, or paste one from a design sheet. Let the colour be read and typed next to the Change button in the usual #RRGGBB form, with the # optional when typing. Fill, chooser, border and typed value should always agree. When no colour will be written back, including after a cancelled chooser, show none. A half-typed value should be marked and fail validation.

The pane keeps the pending text colour in m_swTextColor, and the only thing on screen that reflects it is the border SwWndUtil.SetColorBorder puts round m_swColorPanel. That border is good enough to tell red from blue, but not #FF8000 from #FF8400. The only control that sets the colour is the Change button, which opens JColorChooser. Matching two windows therefore means opening the dialog for one, noting its numbers, and entering them again in the dialog for the other.

There is a second, quieter problem in the same lines. The border is only ever set, never taken away. When UpdatePaneFromData meets a window whose m_vTextColor is null, it sets m_swTextColor to null and leaves the panel alone. The chooser listener does the same on a cancel: the cached colour becomes null, the border stays. The swatch then shows a colour that, by the comment on the field, is not going to be written back. Any readable value placed beside it has to settle this, or the two will contradict each other.

I want a short text field next to the Change button that shows the pending colour and accepts typed or pasted values. The important decision is that m_swTextColor stays the single holder of the colour. The field is a view of it and an input to it, just as the border is a view and the chooser an input. Write-back already works from m_swTextColor, going by the field's own comment, so it should need nothing new.

The alternative is to leave the typed text alone until CheckValid or write-back parses it. That is less code, but the border would lag behind the field, and the chooser would open on the old colour after somebody has typed a new one. Listening to the field's document avoids both: each valid text updates m_swTextColor and the border at once, and the chooser, which is already given m_swTextColor as its starting colour, follows for free.

I also consider using SwEdit, since the numeric fields here use it. The restrictions I can rely on from its use in this pane are about numbers, and I would have to check whether it can report changes as they are typed. A plain JTextField gives me a document listener from the standard library, so I take that, with a JLabel in front of it.

All the places that set a colour from code should go through one method, ShowTextColor. It fills the field, stores the colour and refreshes the border. CreateComponents, both branches of UpdatePaneFromData and the chooser listener then cannot drift apart. With null it empties the field and removes the border with setBorder(null), which closes the stale swatch gap. This assumes SetColorBorder works by setting the panel's border, which its name and arguments make very probable but which is worth a quick look.

The order inside ShowTextColor matters. Calling setText fires the document listener, and replacing existing text arrives as a removal followed by an insertion, so for a moment the field is empty and the listener sets m_swTextColor to null. Storing the parameter after setText makes that harmless, and the border is refreshed last for the same reason. It also means the Color object built from the window or returned by the chooser is the one kept, not a copy parsed back from text.

Take a window whose colour is 1.0, 0.5, 0.0. Today the pane builds a Color of about (255, 128, 0), draws an orange border, and that is all the user gets. With the field in place the same fill also shows #FF8000. If the user replaces it with 3366CC, without the hash, the pending colour becomes (51, 102, 204), the border turns blue, and write-back should store 0.2, 0.4 and 0.8, given that it divides by 255 as the comment says. If the next window filled into the pane has no colour, today the old border survives; afterwards the field is empty and the border is gone.

What counts as valid needs to be strict. Integer.parseInt in base 16 on its own would accept a sign, so "+12345" would pass as a six-character value. I match the trimmed text against an optional hash and exactly six hex digits, or nothing at all. A lone "#" is not valid, nor is the three-digit shorthand, because "F80" is also what one sees halfway through typing "F80000", and the swatch would jump to a colour nobody asked for.

While the text is invalid I keep the last good colour and border and turn the text red. Going from #FF8000 to #00FF00 by hand passes through several incomplete states, and blanking the swatch on each would only be noise. The normal foreground is taken from the field when the listener is created, so the look and feel's own colour comes back once the text is valid again, rather than a hard-coded black.

CheckValid has to refuse an invalid text, otherwise accepting the dialog could quietly write the last good colour while the field says something else. I test it after the numeric fields, so their checks run in the same order as now and a bad number is still the first thing to stop on. An empty field must pass, since a window without its own colour is a normal case and has to validate as it does today.

An empty field means what null already means here: the window's colour is left as it is. It does not remove a colour from the window. Somebody could easily expect otherwise, so the tooltip says it. For the same reason I leave the cancel rule alone. A cancelled chooser still drops the pending colour, as the comment in the listener states, but now the emptied field makes that visible. Making cancel keep the colour may be a fair wish, yet it is a different behaviour and not needed here.

Outside the class little should move. UIEView creates the pane with the no-argument constructor, and UIEditorTest finds it by class in the tab pane; neither is affected. The field is created in CreateComponents, so the existing rule that components come before filling also covers it. On a rebuild a fresh field is made and filled from whatever m_swTextColor holds, in the spot where the border used to be restored. Putting the field in its own small panel, not inside m_swColorPanel, keeps it from piling up there and lets the border go on framing just the button.

A test should fill the pane from a window with 1.0, 0.5, 0.0 and expect #FF8000, then type 3366cc and expect (51, 102, 204) in m_swTextColor and a true CheckValid. It should type #3366C and expect CheckValid to be false with the colour still at the earlier value, and try "+12345" and "#" as well. Finally it should fill from a window with a null colour and expect an empty field, no border on m_swColorPanel and a null m_swTextColor. The numeric fields need valid contents throughout, so that only the colour decides the outcome.

@@ -3,7 +3,8 @@
  * scale, character shift, alignment, case forcing, multiline, variables and fit-size margins.
  * CreateComponents must run before the update methods, which use the controls it creates.
  * UpdatePaneFromData copies the window's fields into the controls. CheckValid tests the numeric
- * fields, and UpdateDataFromPane writes the values back, packing the radio buttons into the text
+ * fields and the typed colour, and UpdateDataFromPane writes the values back, packing the radio
+ * buttons into the text
  * position flag word. The chosen colour is held in m_swTextColor between filling, the chooser and
  * write-back.
  */
@@ -17,8 +18,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UIEStaticPropPane extends UIEPropertyPane
 {
@@ -29,6 +34,8 @@
      * is.
      */
     Color       m_swTextColor = null;
+    // Shows m_swTextColor as #RRGGBB and takes typed values; empty stands for no colour.
+    JTextField  m_swTextColorHex = null;
     SwEdit      m_swTextAlpha = null;
     SwEdit      m_swFontScale = null;
     SwEdit      m_swFontCharacterShiftV = null;
@@ -89,10 +96,11 @@
         JPanel swPaneChangeText = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, "Text color and font", 5, 5, 5, 5);
         JPanel swPaneColorAndFont = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, "", 2, 2, 2, 2);
 
-        // On the first build no colour is known yet, so the colour border appears only after the
-        // pane is filled or a colour is chosen.
-        if (m_swTextColor != null)
-            SwWndUtil.SetColorBorder(m_swColorPanel, m_swTextColor, 5);
+        swPaneColorAndFont.add(MakeTextColorHex());
+
+        // On the first build no colour is known yet, so the hex field is empty and the colour
+        // border appears only after the pane is filled or a colour is chosen or typed.
+        ShowTextColor(m_swTextColor);
 
         m_swColorPanel.add(SwWndUtil.MakeButton(" Change ", " Zmiana koloru dla tekstu ", new ChangeListener()));
         
@@ -276,13 +284,10 @@
             // The float Color constructor takes components in 0.0–1.0 and throws outside that
             // range. For example, 1.0, 0.5, 0.0 gives about (255, 128, 0), which write-back
             // divides by 255 again.
-            m_swTextColor = new Color(cStatic.m_vTextColor.fX, cStatic.m_vTextColor.fY, cStatic.m_vTextColor.fZ);
-
-            if (m_swTextColor != null)
-                SwWndUtil.SetColorBorder(m_swColorPanel, m_swTextColor, 5);
+            ShowTextColor(new Color(cStatic.m_vTextColor.fX, cStatic.m_vTextColor.fY, cStatic.m_vTextColor.fZ));
         }
         else
-            m_swTextColor = null;
+            ShowTextColor(null);
 
         m_swTextAlpha.setText(Float.toString(cStatic.m_fTextAlpha));
         m_swFontScale.setText(Float.toString(cStatic.m_fFontScale));
@@ -463,9 +468,52 @@
         bOK = m_swTextAlpha.CheckValid() && m_swFontScale.CheckValid() && m_swFontCharacterShiftV.CheckValid()
         			&& m_swFitSizeMarginX.CheckValid() && m_swFitSizeMarginY.CheckValid();
         
-        if (!bOK)
+        // The typed colour is tested last, after the numeric fields.
+        if (!bOK || !IsTextColorHexValid())
             return false;
         return true;
+    }
+
+    JPanel MakeTextColorHex()
+    {
+        JPanel swPane = new JPanel();
+
+        m_swTextColorHex = new JTextField(7);
+        m_swTextColorHex.setToolTipText("#RRGGBB, empty leaves the window's colour as it is");
+        m_swTextColorHex.getDocument().addDocumentListener(new ColorHexListener());
+
+        swPane.add(new JLabel("Hex: "));
+        swPane.add(m_swTextColorHex);
+
+        return swPane;
+    }
+
+    /**
+     * Makes swColor the pending colour and shows it in the hex field and the border. Null empties
+     * the field and takes the border away.
+     */
+    void ShowTextColor(Color swColor)
+    {
+        // setText runs ColorHexListener, which changes m_swTextColor, so the colour is stored
+        // only after it.
+        m_swTextColorHex.setText(swColor != null ? String.format("#%06X", swColor.getRGB() & 0xFFFFFF) : "");
+
+        m_swTextColor = swColor;
+        UpdateColorBorder();
+    }
+
+    void UpdateColorBorder()
+    {
+        if (m_swTextColor != null)
+            SwWndUtil.SetColorBorder(m_swColorPanel, m_swTextColor, 5);
+        else
+            m_swColorPanel.setBorder(null);
+    }
+
+    boolean IsTextColorHexValid()
+    {
+        // Either nothing, or exactly six hex digits with an optional '#'.
+        return m_swTextColorHex.getText().trim().matches("(#?[0-9a-fA-F]{6})?");
     }
     
     class ChangeListener implements ActionListener
@@ -476,10 +524,48 @@
             // write-back leaves the window's colour unchanged.
             Color swColor = JColorChooser.showDialog(null, "Text color", m_swTextColor);
         
-            m_swTextColor = swColor;
-
-            if (m_swTextColor != null)
-                SwWndUtil.SetColorBorder(m_swColorPanel, m_swTextColor, 5);
+            ShowTextColor(swColor);
+        }
+    }
+
+    class ColorHexListener implements DocumentListener
+    {
+        // Taken when the listener is created, before any text can be marked as invalid.
+        Color m_swValidForeground = m_swTextColorHex.getForeground();
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            ApplyText();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            ApplyText();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            ApplyText();
+        }
+
+        void ApplyText()
+        {
+            boolean bValid = IsTextColorHexValid();
+
+            m_swTextColorHex.setForeground(bValid ? m_swValidForeground : Color.RED);
+
+            // A half-typed value keeps the last good colour; CheckValid refuses it.
+            if (!bValid)
+                return;
+
+            String sHex = m_swTextColorHex.getText().trim();
+
+            if (sHex.length() > 0)
+                m_swTextColor = new Color(Integer.parseInt(sHex.substring(sHex.length() - 6), 16));
+            else
+                m_swTextColor = null;
+
+            UpdateColorBorder();
         }
     }
 
